The base-37 name codec spells out its rules in several disconnected places. encodeName maps chars with hand-written ASCII arithmetic, the encode and decode limits are bare 18- and 19-digit literals, and decodeName is copied in full as decodeNameAlt. The shared POWERS_OF_37 table is built with Math.pow, so its top entry, 37^11, cannot come out exact. Rework the codec around one alphabet and one exact table of powers. Both limits should derive from that table and the decoding should exist only once. Every encoded and decoded name must stay exactly as it is today.

The codec has three jobs. It turns a name into a base-37 long, turns such a long back into a capitalised display name, and keeps a table of powers of 37 for wider use. Today each job carries its own copy of the codec's facts. CHARS lists the alphabet for decoding. encodeName restates the same alphabet as three ASCII range tests with offsets 65, 97 and 48. The encode bound appears as the literal 177917621779460413L and the decode bound as 6582952005840035281L. The decode loop appears twice, once as decodeName and once, without its comments, as decodeNameAlt.

The table is the part that is actually wrong rather than just untidy. POWERS_OF_37 is filled with (long) Math.pow(37.0D, (double) i) for i from 0 to 11. A double has a 53-bit mantissa, and 2^53 is 9007199254740992. 37^10 is 4808584372417849, which is still below that. 37^11 is 177917621779460413, which is above it and odd, so no double can hold it. At that size doubles are spaced 32 apart, so the best Math.pow can return is a multiple of 32. The cast then stores a value that is a few units away from the true power. The field's comment says the table holds 37 to the powers 0 to 11, and its last entry does not. The true power for that entry equals the encode bound, yet encodeName cannot use the table for it and has to repeat the constant as a literal.

My fix is to fill the table by repeated multiplication in long arithmetic. I start at 1, store, then multiply by 37, for each of the twelve slots. The largest product formed in the loop is 37^12, which is 6582952005840035281. That is below Long.MAX_VALUE, so nothing overflows. Every entry becomes exact. POWERS_OF_37[11] becomes 177917621779460413, the same number encodeName already compares against. Other classes may read this table. For entries 0 to 10 they probably see no difference, and for entry 11 they now get the true power. That correction is the point of the change, so I name it in the task.

With an exact table, both limits can come from it and need no literals. I introduce MAX_NAME_LENGTH as 12 and size the table with it, so the array keeps its length of 12. Any code indexing into it still finds the same slots. ENCODE_LIMIT is POWERS_OF_37[MAX_NAME_LENGTH - 1], which is 37^11. DECODE_LIMIT is ENCODE_LIMIT * 37L, which is 37^12 = 6582952005840035281, the exact literal decodeName uses today. I multiply by 37 instead of growing the array to thirteen slots because a longer array would change what outside readers of POWERS_OF_37 see.

Declaration order matters here because these are static fields with initialisers. ENCODE_LIMIT reads the array, so it has to be declared textually after the static block that fills it. Otherwise it would read a zero. MAX_NAME_LENGTH is a compile-time constant, so it can sit directly above the array.

For the alphabet I want encodeName to take its digits from CHARS, not from its own arithmetic. I add a 128-entry byte table, DIGITS, filled in a static block right after CHARS. For every digit from 1 to 36 it stores the digit at the CHARS entry and at that entry's uppercase form. For the ten decimal digits, toUpperCase returns the char unchanged, so the second store is harmless. Index 0, '_', is skipped, so '_' and every other ASCII char keep the default 0. A small helper, digitOf, returns DIGITS[ch] for chars below 128 and 0 for everything else.

I considered calling Character.toLowerCase on the input and searching CHARS. I rejected it because Unicode case mapping is wider than ASCII. Character.toLowerCase('\u0130') gives 'i', and that would change 'İ' from digit 0 to digit 9. Such a change would alter stored hashes and silently merge distinct names. The range check on 128 keeps every non-ASCII char at 0, exactly as the three range tests do now. A lookup table also avoids a 37-entry search per char.

The encode loop then becomes hash = hash * 37L + digitOf(ch). This is the same arithmetic as multiplying first and then adding the mapped value. The break compares against ENCODE_LIMIT, which now equals the old literal. Take "Zezima". 'Z' gives 26 under the old test, since 'Z' + 1 - 65 = 26. It also gives 26 under the new table, because CHARS[26] is 'z' and its uppercase is 'Z'. A digit such as '5' gives 27 + 53 - 48 = 32 today. It gives 32 through the table, since CHARS[32] is '5'. "a!" still encodes to 37 and is then reduced to 1 by the trailing-zero loop, which I leave untouched.

decodeName keeps its body and only compares against DECODE_LIMIT instead of the literal. Its comment already speaks of "the bound", so I only point that comment at the name. 1371 still gives 'b', '_' and 'a' from the low digits upward, and still decodes to "A B" with a non-breaking space. A multiple of 37 such as 37 still returns null. So do 0, negatives, and anything from 6582952005840035281 upward.

decodeNameAlt is a byte-for-byte duplicate of that logic minus the comments. I turn it into a one-line delegation to decodeName. Its name and public signature stay, since other code may call it. Its javadoc changes from "Identical to" to say that it delegates. For every input it returns what it returned before, because the two bodies were already the same. The class-level comment gains a sentence saying that both directions now share one alphabet and one table of powers.

I leave some things alone. FIELD_B is also 12, but I cannot tell what depends on it, so it stays. The other FIELD_ constants, MAX_MASK, counter and SCAPE_MAIN stay as they are. getShortArray and toSafeString have nothing to do with the alphabet, and CHARS keeps its exact contents and order. Other classes index CHARS directly with a computed base-37 digit in their own decode loops, and they keep working because the array is unchanged.

Edge cases follow from the table. A char above 127, such as 'é', lands on the length check and maps to 0. An ASCII punctuation char such as '-' hits a zero entry. The empty sequence still encodes to 0 because the loop never runs. A twelve-char name made only of 'z' passes the bound check on its last char exactly as before, and that check ends the loop either way.

A test should pin down several things. POWERS_OF_37[i] should equal 37 multiplied i times, for every i, especially 11. ENCODE_LIMIT and DECODE_LIMIT should equal 177917621779460413 and 6582952005840035281. encodeName should give identical results to the old range-test version for every char from 0 to 0xFFFF, including 'İ'. decodeName and decodeNameAlt should agree across a sweep of values, including 1371, 37, 0 and DECODE_LIMIT itself.

@@ -2,8 +2,9 @@
  * Converts names to and from base-37 longs. Letters, in either case, are digits 1 to 26, decimal
  * digits are 27 to 36, and any other char is digit 0, which decoding shows as a non-breaking space
  * that capitalises the following letter. encodeName and decodeName are inverse up to case and
- * those separators, and toSafeString runs a sequence through other classes' hash and decode. The
- * constructor throws, so only static members are used.
+ * those separators, and toSafeString runs a sequence through other classes' hash and decode. Both
+ * directions share one alphabet, CHARS, and one exact table of powers of 37 from which their
+ * length limits derive. The constructor throws, so only static members are used.
  */
 package unnamed;
 
@@ -14,6 +15,20 @@
 	 */
 	public static final char[] CHARS = { '_', 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o',
 			'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z', '0', '1', '2', '3', '4', '5', '6', '7', '8', '9' };
+
+	/**
+	 * Reverse of CHARS for ASCII chars: maps each letter, in either case, and each decimal digit to
+	 * its base-37 digit. Every other entry, '_' included, stays 0.
+	 */
+	static final byte[] DIGITS = new byte[128];
+
+	static {
+		for (int digit = 1; digit < CHARS.length; ++digit) {
+			char ch = CHARS[digit];
+			DIGITS[ch] = (byte) digit;
+			DIGITS[Character.toUpperCase(ch)] = (byte) digit;
+		}
+	}
 
 	static final int FIELD_A = 69;
 			
@@ -28,16 +43,33 @@
 	static final int FIELD_E = 42;
 	
 	/**
-	 * Filled once with 37 to the powers 0 to 11, via Math.pow cast to long.
+	 * The most base-37 digits a name value may hold.
 	 */
-	static long[] POWERS_OF_37 = new long[12];
+	static final int MAX_NAME_LENGTH = 12;
+
+	/**
+	 * Filled once with 37 to the powers 0 to 11 by repeated multiplication, so every entry is exact.
+	 */
+	static long[] POWERS_OF_37 = new long[MAX_NAME_LENGTH];
 
 	static {
+		long power = 1L;
 		for (int i = 0; i < POWERS_OF_37.length; ++i) {
-			POWERS_OF_37[i] = (long) Math.pow(37.0D, (double) i);
+			POWERS_OF_37[i] = power;
+			power *= 37L;
 		}
 
 	}
+
+	/**
+	 * 37^11: encodeName stops reading once its value reaches this.
+	 */
+	static final long ENCODE_LIMIT = POWERS_OF_37[MAX_NAME_LENGTH - 1];
+
+	/**
+	 * 37^12: decodeName rejects values at or above this, as they would need a thirteenth digit.
+	 */
+	static final long DECODE_LIMIT = ENCODE_LIMIT * 37L;
 	
 	static final int FIELD_F = 51;
 	
@@ -45,24 +77,22 @@
 	
 	static int counter;
 
+	// Gives the base-37 digit of a char: 1 to 26 for ASCII letters, 27 to 36 for decimal digits,
+	// and 0 for anything else, including every char outside ASCII.
+	static int digitOf(char ch) {
+		return ch < DIGITS.length ? DIGITS[ch] : 0;
+	}
+
 	// Packs the characters of a name into a base-37 value.
 	static long encodeName(CharSequence sequence) {
 		long hash = 0L;
 		int length = sequence.length();
 
 		for (int i = 0; i < length; ++i) {
-			hash *= 37L;
-			char ch = sequence.charAt(i);
-			if (ch >= 'A' && ch <= 'Z') {
-				hash += (long) (ch + 1 - 65);
-			} else if (ch >= 'a' && ch <= 'z') {
-				hash += (long) (ch + 1 - 97);
-			} else if (ch >= '0' && ch <= '9') {
-				hash += (long) (27 + ch - 48);
-			}
+			hash = hash * 37L + (long) digitOf(sequence.charAt(i));
 
-			// Stops reading once the value reaches this bound, so any later chars are ignored.
-			if (hash >= 177917621779460413L) {
+			// Stops reading once the value reaches ENCODE_LIMIT, so any later chars are ignored.
+			if (hash >= ENCODE_LIMIT) {
 				break;
 			}
 		}
@@ -78,9 +108,9 @@
 
 	// Turns a base-37 value back into a capitalised name.
 	public static String decodeName(long value) {
-		// Zero, negatives and values at or above the bound give null, as do multiples of 37, whose
-		// last digit is 0.
-		if (value > 0L && value < 6582952005840035281L) {
+		// Zero, negatives and values at or above DECODE_LIMIT give null, as do multiples of 37,
+		// whose last digit is 0.
+		if (value > 0L && value < DECODE_LIMIT) {
 			if (value % 37L == 0L) {
 				return null;
 			} else {
@@ -136,41 +166,10 @@
 	}
 
 	/**
-	 * Identical to decodeName.
+	 * Same as decodeName, to which it delegates.
 	 */
 	public static String decodeNameAlt(long value) {
-		if (value > 0L && value < 6582952005840035281L) {
-			if (value % 37L == 0L) {
-				return null;
-			} else {
-				int count = 0;
-
-				for (long remaining = value; 0L != remaining; remaining /= 37L) {
-					++count;
-				}
-
-				StringBuilder builder = new StringBuilder(count);
-
-				while (0L != value) {
-					long previous = value;
-					value /= 37L;
-					char ch = NameCodec.CHARS[(int) (previous - 37L * value)];
-					if ('_' == ch) {
-						int last = builder.length() - 1;
-						builder.setCharAt(last, Character.toUpperCase(builder.charAt(last)));
-						ch = '\u00a0';
-					}
-
-					builder.append(ch);
-				}
-
-				builder.reverse();
-				builder.setCharAt(0, Character.toUpperCase(builder.charAt(0)));
-				return builder.toString();
-			}
-		} else {
-			return null;
-		}
+		return decodeName(value);
 	}
 
 	public static String toSafeString(CharSequence sequence) {
